The leaderboard's offline cache is only lightly tested. The one cache test proves that the default arcade–world–alltime category falls back to its last answer. It does not show that each category keeps its own cached list and rank. It does not show that a later successful load replaces the cached answer rather than leaving the first one in place. A mix-up between categories, or a stale cache, would still pass. I also want switching category through the panel written once, with its checks that the panel opens and closes, so every test that changes category relies on the same steps.

Three tests exercise the leaderboard screen today. The first seeds arcade and challenge records and checks ranking, medals and platform icons. It then opens the category panel with btn_change, presses challenge, local and weekly, presses positiveButton, waits with Steps.loaded and checks the reloaded list. The second checks ties and numeric sorting. The third is the only one about the offline cache. It loads arcade–world–alltime once while the server answers, adds Bob on the server only, and then opens fresh screens with the servers cut (Steps.serversDown) and with the phone offline (Steps.offline). Each time it expects the Ann-only list. Finally it switches to challenge, which was never loaded, and expects the no-internet CustomDialog, an invisible list and "-" in the rank field.

That leaves two gaps in what the cache promises. The first is that the cache is per category. Nothing loads two categories online and then asks for each one offline. A screen that cached only one answer for all categories, the last list fetched, would pass the third test. There, only one category ever had a cached answer, and the other category correctly found none. The second gap is replacement. The third test loads online exactly once before going offline, so a cache written on the first load and never overwritten would also pass. Neither weakness shows up in the current assertions.

The panel switching is also written out by hand twice. In the first test it takes eight statements: btn_change, the visibility check on alert_dialog_category, three category buttons, positiveButton, Steps.loaded, and then the invisibility check. In the third test only btn_change, btn_type_challenge and positiveButton are pressed before Steps.loaded(board), and neither panel check is made. The new cache tests need the same switch several times. Writing it out again would mean eight more statements per switch, and would invite the same drift where one copy checks the panel and another does not.

So I am writing a private static choose(Leaderboard board, int... buttons). It clicks btn_change, asserts the panel is VISIBLE, clicks each given button, clicks positiveButton, waits with Steps.loaded(board), and asserts the panel is INVISIBLE. The varargs form fits both existing calls. The first test passes challenge, local and weekly, and the third passes only btn_type_challenge. I keep the comment about pressing positive starting a new load inside choose, because it moves there with the wait. The first test's block shrinks to one choose call and a short comment saying the panel checks happen inside it. It keeps the same category label, rank and row assertions after the call. The third test's switch becomes one choose call. That adds the two panel-visibility checks it lacked, which sharpens it and loosens nothing. I expect the panel to hide on positive there too, as it does in the first test. The no-internet dialog is a separate CustomDialog and probably does not reuse alert_dialog_category, but that still has to hold when the test runs.

I am also adding open(), which wraps Steps.loaded(Robolectric.buildActivity(Leaderboard.class).setup().get()). The new tests open fresh screens repeatedly, and that expression is long enough to crowd the assertions it sits in. I am leaving the existing tests' calls alone. They read the same either way, and changing them would not serve the cache coverage. The header comment gets a sentence naming open() and choose() so its description of how screens are opened stays accurate.

The first new test, eachCategoryKeepsItsOwnCachedAnswer, seeds Ann at 900 and the device's own record (Global.uuid, "Me") at 800 in arcade, and Dee in challenge for US. Online, a fresh screen shows "gold_medal Ann 900 pt_android|silver_medal Me 800 pt_android" with rank "2/2". After choose with challenge, local and weekly, it shows "gold_medal Dee 300 pt_android". Dee's fields and date match the first test, so she should show the same way. Then Bob at 1000 in arcade and Eve in challenge US are added on the server only. If either appears later, the list came from the server rather than the cache.

With the servers down, a fresh screen should open on "ARCADE - WORLD - ALLTIME". The third test's final fresh screen shows arcade rows after the category had been switched to challenge, so a new screen probably starts on the default category. That screen must show the Ann/Me list and rank "2/2". Under a single shared cache it would instead show Dee's challenge list, the last answer fetched, and the assertion would catch it. Switching to challenge–local–weekly must then show only Dee and rank "-", because the device has no challenge record. The list must stay VISIBLE, and no dialog may be showing. I check the dialog as either getLatestDialog() being null or the latest one not showing, so the test does not depend on whether Robolectric recorded an earlier dialog.

The rank assertions on the cached arcade list go a step further than the third test, which only checked rank on the no-cache path. I expect the rank field to come back with the cached list. The app probably derives it from the same answer, since it appears whenever rows do. If the app fetched rank separately, this assertion would expose a real gap in the offline screen, and I would rather learn that.

The second new test, newerAnswerReplacesCachedAnswer, stays on the default category. Ann alone loads first, giving "gold_medal Ann 900 pt_android". Bob at 800 is added and a second fresh screen reaches the server, giving "gold_medal Ann 900 pt_android|silver_medal Bob 800 pt_android". Then Cy at 700 is added and Steps.offline() cuts the connection check. A third fresh screen must show Ann and Bob but not Cy. Under a cache that kept only the first answer the result would be Ann alone. Under a screen that ignored the offline state it would be all three. Only a cache overwritten on every successful load gives exactly those two rows.

I use Steps.offline in one test and Steps.serversDown in the other, so both failure paths get a cross-category or replacement check. The third test already covers both for the simple case. serversDown leaves the proxy port pointing at a closed port, which tearDown's Steps.serversUp undoes even if an assertion fails first. Steps.offline has no matching restore in tearDown. Robolectric probably resets the connectivity shadows between tests, as the third test's reliance on Steps.wifiOnly to recover suggests, and Steps.reset handles the server and country code. So I do not add a restore for it.

Every call in the new code already appears in the file in the same form. That includes StubServer.keepScores with the same argument shapes, Steps.loaded, serversDown, offline, ShadowDialog.getLatestDialog, getListView, text and rows. The ids are the ones the existing tests already press. No new imports are needed, because Dialog, ShadowDialog, Robolectric and both assert methods are imported already.

The header's description of what setUp and tearDown restore stays true, since neither changes. I reflow the two lines around the new sentence so the comment keeps its width. The existing assertions in all three tests keep their expected strings. The only change to them is that the third test now also checks the panel's visibility around its switch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the leaderboard screen against the stub score server. Each test seeds
  * the server with player records through StubServer.keepScores and opens Leaderboard, either
- * through Your Record or directly with buildActivity. It then waits with Steps.loaded until the
- * spinner hides and compares the list, which rows() flattens into one string per screen. setUp and
+ * through Your Record or directly with buildActivity (open() does the latter). It then waits with
+ * Steps.loaded until the spinner hides and compares the list, which rows() flattens into one string
+ * per screen; choose() switches category through the panel and waits for the reload. setUp and
  * tearDown use Steps to restore the server, proxy port and country code around each test, so a
  * test that cuts the servers cannot leak that state into the next one.
  */
@@ -82,16 +83,8 @@
 		assertEquals("gold_medal Ann 900 pt_apple|silver_medal Bob 800 pt_android|silver_medal Me 800 pt_android|4 Cy 700 pt_android",
 				rows(board));
 
-		board.findViewById(R.id.btn_change).performClick();
-		assertEquals(View.VISIBLE, board.findViewById(R.id.alert_dialog_category).getVisibility());
-		board.findViewById(R.id.btn_type_challenge).performClick();
-		board.findViewById(R.id.btn_region_local).performClick();
-		board.findViewById(R.id.btn_duration_weekly).performClick();
-		board.findViewById(R.id.positiveButton).performClick();
-		// Pressing positive starts a new load, so the test must wait for the spinner again before
-		// reading the list.
-		Steps.loaded(board);
-		assertEquals(View.INVISIBLE, board.findViewById(R.id.alert_dialog_category).getVisibility());
+		// choose() checks that the panel opens and hides again around the reload.
+		choose(board, R.id.btn_type_challenge, R.id.btn_region_local, R.id.btn_duration_weekly);
 		assertEquals("CHALLENGE - LOCAL - WEEKLY", text(board, R.id.lbl_lb_category));
 		// The device's uuid has no challenge record, so there is no rank to show.
 		assertEquals("-", text(board, R.id.tv_rank_value));
@@ -142,11 +135,8 @@
 		assertEquals("gold_medal Ann 900 pt_android", rows(board));
 		assertEquals(View.VISIBLE, board.getListView().getVisibility());
 
-		board.findViewById(R.id.btn_change).performClick();
-		board.findViewById(R.id.btn_type_challenge).performClick();
 		// Challenge has never been loaded, so there is no cache to fall back on.
-		board.findViewById(R.id.positiveButton).performClick();
-		Steps.loaded(board);
+		choose(board, R.id.btn_type_challenge);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
 		assertEquals("no internet connection. Scores could not be loaded.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -158,6 +148,64 @@
 		Steps.wifiOnly();
 		assertEquals("gold_medal Ann 900 pt_android|silver_medal Bob 800 pt_android",
 				rows(Steps.loaded(Robolectric.buildActivity(Leaderboard.class).setup().get())));
+	}
+
+	/** The cache is kept per category: offline, each category brings back its own last answer and rank, not another's. */
+	@Test
+	public void eachCategoryKeepsItsOwnCachedAnswer() throws Exception {
+		StartGame.launch();
+		StubServer.keepScores("phone-ann", "Ann", "", "US", "0", 0, 0, 0, 900, "1-1-2026");
+		StubServer.keepScores(Global.uuid, "Me", "", "US", "0", 0, 0, 0, 800, "1-1-2026");
+		StubServer.keepScores("phone-dee", "Dee", "", "US", "1", 3, 300, 3, 5000, "1-1-2026");
+		// Both categories are loaded once while the server answers, so each has a cached answer.
+		Leaderboard board = open();
+		assertEquals("gold_medal Ann 900 pt_android|silver_medal Me 800 pt_android", rows(board));
+		assertEquals("2/2", text(board, R.id.tv_rank_value));
+		choose(board, R.id.btn_type_challenge, R.id.btn_region_local, R.id.btn_duration_weekly);
+		assertEquals("gold_medal Dee 300 pt_android", rows(board));
+		// These records exist only on the server, so they show only if a list is fetched rather
+		// than taken from the cache.
+		StubServer.keepScores("phone-bob", "Bob", "", "US", "0", 0, 0, 0, 1000, "1-1-2026");
+		StubServer.keepScores("phone-eve", "Eve", "", "US", "1", 4, 400, 4, 6000, "1-1-2026");
+
+		Steps.serversDown();
+		board = open();
+		// A fresh screen opens on the default category and must show that category's answer, not
+		// the challenge list that was cached last.
+		assertEquals("ARCADE - WORLD - ALLTIME", text(board, R.id.lbl_lb_category));
+		assertEquals("gold_medal Ann 900 pt_android|silver_medal Me 800 pt_android", rows(board));
+		assertEquals("2/2", text(board, R.id.tv_rank_value));
+		choose(board, R.id.btn_type_challenge, R.id.btn_region_local, R.id.btn_duration_weekly);
+		assertEquals("CHALLENGE - LOCAL - WEEKLY", text(board, R.id.lbl_lb_category));
+		assertEquals("gold_medal Dee 300 pt_android", rows(board));
+		assertEquals("-", text(board, R.id.tv_rank_value));
+		assertEquals(View.VISIBLE, board.getListView().getVisibility());
+		// Both categories had a cached answer, so the no-internet dialog never appears.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	/** A later successful load replaces the category's cached answer, so going offline shows the newest list. */
+	@Test
+	public void newerAnswerReplacesCachedAnswer() throws Exception {
+		StartGame.launch();
+		StubServer.keepScores("phone-ann", "Ann", "", "US", "0", 0, 0, 0, 900, "1-1-2026");
+		assertEquals("gold_medal Ann 900 pt_android", rows(open()));
+		StubServer.keepScores("phone-bob", "Bob", "", "US", "0", 0, 0, 0, 800, "1-1-2026");
+		// The second load reaches the server and sees Bob, so it is the answer the cache must now
+		// hold.
+		assertEquals("gold_medal Ann 900 pt_android|silver_medal Bob 800 pt_android", rows(open()));
+		StubServer.keepScores("phone-cy", "Cy", "", "US", "0", 0, 0, 0, 700, "1-1-2026");
+
+		Steps.offline();
+		// Cy is missing because the server is not asked, and Bob is present because the cache was
+		// overwritten rather than kept from the first load.
+		assertEquals("gold_medal Ann 900 pt_android|silver_medal Bob 800 pt_android", rows(open()));
+	}
+
+	/** Builds a fresh Leaderboard and waits for its first load to finish. */
+	private static Leaderboard open() throws Exception {
+		return Steps.loaded(Robolectric.buildActivity(Leaderboard.class).setup().get());
 	}
 
 	private static String text(Leaderboard board, int id) {
@@ -190,4 +238,18 @@
 		// recorded when it loaded the drawable.
 		return board.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
 	}
+
+	/** Opens the category panel, presses the given buttons and positive, then waits for the reload. */
+	private static void choose(Leaderboard board, int... buttons) throws Exception {
+		board.findViewById(R.id.btn_change).performClick();
+		assertEquals(View.VISIBLE, board.findViewById(R.id.alert_dialog_category).getVisibility());
+		for (int button : buttons) {
+			board.findViewById(button).performClick();
+		}
+		board.findViewById(R.id.positiveButton).performClick();
+		// Pressing positive starts a new load, so the test must wait for the spinner again before
+		// reading the list.
+		Steps.loaded(board);
+		assertEquals(View.INVISIBLE, board.findViewById(R.id.alert_dialog_category).getVisibility());
+	}
 }
